Picking a preview or picture size reorders the list the caller passes in. Both finders sort that list in place as a side effect, so any caller that keeps the list sees it shuffled afterwards, and a read-only list makes the lookup fail outright. The two finders also carry the same selection loop twice, in an awkward form. Size selection should leave the caller's list untouched and keep exactly the current results: the narrowest size that is wide enough and matches the ratio, otherwise the narrowest size overall, with ties kept in listed order.

Today `findPreviewSize` and `findPictureSize` run the same steps. Each calls `Collections.sort(sizes, sizeComparator)` directly on the list it is given, walks it counting `sizeIndex`, and stops at the first size whose width is at least `minWidth` and that passes `matchesAspect`. It then ignores the `size` it just found and reads `sizes.get(sizeIndex != sizes.size() ? sizeIndex : 0)`. That yields the matched size, or the first element of the sorted list when nothing matched. The comment on `findPreviewSize` says outright that it sorts the caller's list in place.

That in-place sort is the real weakness. A size finder only needs to read a collection, yet as written it permanently reorders whatever the caller hands it. The sizes come from the camera parameters, and that object probably hands out a new list on each call. Even so, nothing in the contract promises it, and a caller holding the list for later display or for a second lookup gets it back in a different order. A list that cannot be modified is worse off: an unmodifiable wrapper, or an immutable list built in a test, makes `Collections.sort` throw `UnsupportedOperationException` before any selection happens.

The selection rule itself is sound and is what callers depend on. The tests ask for 1280 when looking for 16/9 at 800, 1920 for 16/9 at 1500, 640 for 4/3 at 800, and 640 for 1.5 at 800. The last two are the fallback path returning the narrowest size. So the order of candidates, the width threshold, the 0.03 tolerance in `matchesAspect` and the fallback to the narrowest size all stay exactly as they are. Only the side effect and the duplication go.

I will move the selection into one private routine that both public finders call. The routine copies the incoming list into a new `ArrayList<Size>`, sorts the copy with the same `sizeComparator`, and returns the first size in the copy that is wide enough and matches the ratio. If none qualifies it returns `sorted.get(0)`. Returning from inside the loop removes the `size`/`sizeIndex` bookkeeping and the conditional index. That bookkeeping existed only because the old loop broke out and then looked the element up again. The public signatures stay the same, so every existing call compiles and resolves as before.

Another fix the code suggests is to leave both bodies as they are and copy the list in each. That keeps two copies of the same loop that can drift apart, and the comment on `findPictureSize` already admits it is "Same selection and fallback as findPreviewSize". A single routine makes that sentence true by construction. I also thought about sorting only the candidates that match, or scanning for a minimum without sorting. Either would have to reproduce by hand which element wins among equal widths, which the current order gets from a stable sort. Copying and sorting with the same stable `Collections.sort` keeps tie-breaking identical, which is the safer choice.

The comparator deserves a small cleanup that serves the same goal. `SizeComparator` implements the raw `Comparator` and casts inside `compare(Object, Object)`. Sorting a `List<Size>` with a raw comparator compiles only with an unchecked warning. Making it `Comparator<Size>` with `compare(Size, Size)` delegating to `compareSizes` keeps the ordering logic exactly as it is. The compiler still emits a bridge `compare(Object, Object)`, so any raw use elsewhere behaves as before. `compareSizes` stays public and unchanged. The class comment that ordering is by width only, with stable ordering for equal widths, stays true, because the copy is sorted by the same stable algorithm and starts in the caller's order.

The copy needs `java.util.ArrayList`, so that import joins the existing `Collections`, `Comparator` and `List` imports. Nothing else outside the two finders, the new routine and the comparator needs to change. `matchesAspect` remains public and is still the one place where the tolerance lives.

Take a list given in the order 1920x1080, 640x480, 1280x720, with ratio 16/9 (about 1.778) and minimum width 800. Under the present lines the list itself becomes 640x480, 1280x720, 1920x1080. 640x480 fails the width check, and 1280x720 has ratio 1.778, within 0.03, so it is returned. The caller's list stays in its new sorted order. Under the new lines the copy is sorted the same way and 1280x720 is returned. The caller's list still reads 1920x1080, 640x480, 1280x720.

With the same list, ratio 4/3 and minimum width 800, the present code walks all three. 640 is too narrow, 1280x720 differs from 1.333 by about 0.44, and 1920x1080 differs by the same amount. `sizeIndex` ends at 3, equal to `sizes.size()`, so index 0 of the sorted list is read, giving 640x480. The new routine finishes the loop without a match and returns `sorted.get(0)`, which is also 640x480. Both answers match what the tests expect for the fallback.

Edge cases keep their present outcomes. An empty list used to reach `sizes.get(0)` on an empty list and throw `IndexOutOfBoundsException`. Now the copy is empty, the loop does not run, and `sorted.get(0)` throws the same exception, so the comment keeps saying so. A null list used to fail with a `NullPointerException` inside `Collections.sort`. Now it fails with a `NullPointerException` in the `ArrayList` copy constructor. The exception type is the same, only the line differs. A list with two sizes of equal width keeps their listed relative order in the copy, exactly as the stable in-place sort did.

The one outward change is deliberate and is the point of the task. The list passed in is no longer reordered, and unmodifiable lists are now accepted. Any caller that relied on finding its list sorted after the call would notice. That reliance is unlikely, because the method comment described the sort as a side effect rather than a service. The comments on both finders need rewording to say the caller's list keeps its order, since the current wording about sorting in place would otherwise become false.

Copying costs an allocation of a handful of elements per lookup. Camera size lists are short and these lookups happen when the camera is configured, not per frame, so the cost is negligible next to the benefit of a side-effect-free lookup.

A test should pin down three things. First, the existing width and ratio expectations still hold, including both fallback cases that return 640. Second, a list passed in unsorted comes back in exactly its original order after `findPictureSize` or `findPreviewSize`. Third, an unmodifiable list, for example one wrapped with `Collections.unmodifiableList`, yields the same size as the plain list instead of throwing. A fourth case worth keeping is two sizes of equal width with different heights, both matching the ratio, where the first one listed should still be returned.

With those in place the helper's selection lives in one spot, reads as a plain search, and treats its input as read-only. The prints and the focus-mode query are left alone, since they are unrelated to how a size is chosen.

@@ -3,6 +3,7 @@
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,24 +32,35 @@
      * 根据比例找到最合适的预览尺寸
      */
     public Size findPreviewSize(List<Size> sizes, float ratio, int minWidth) {
-        // Sorts the caller's list in place by ascending width and returns the first size at least
-        // minWidth wide that matches ratio. When none does, sizeIndex ends equal to sizes.size()
-        // and the narrowest size is returned. An empty list throws IndexOutOfBoundsException.
-        Size size = null;
-        int sizeIndex = 0;
-        Collections.sort(sizes, sizeComparator);
-        for (Size s : sizes) {
-            if (s.width >= minWidth && matchesAspect(s, ratio)) {
-                size = s;
-                break;
-            }
-            sizeIndex++;
-        }
-        size = sizes.get(sizeIndex != sizes.size() ? sizeIndex : 0);
-        return size;
+        // Returns the narrowest size at least minWidth wide that matches ratio, or the narrowest
+        // size overall when none does. The caller's list keeps its order and may be unmodifiable.
+        // An empty list throws IndexOutOfBoundsException.
+        return findSize(sizes, ratio, minWidth);
     }
 
-
+    /**
+     * 按宽度从小到大查找符合比例且达到最小宽度的尺寸，不改动传入的列表
+     @param sizes 支持的尺寸
+     @param ratio 宽高比
+     @param minWidth 最小宽度
+     @return 符合条件的最小尺寸，没有时返回最小的尺寸
+     */
+    private Size findSize(List<Size> sizes, float ratio, int minWidth) {
+        // Sort a copy so the list handed in keeps its order. The sort is stable, so sizes of
+        // equal width stay in their listed order, as before.
+        List<Size> sorted = new ArrayList<Size>(sizes);
+        Collections.sort(sorted, sizeComparator);
+        // Find the smallest size with the required aspect ratio that
+        // also reaches the minimum width.
+        for (Size s : sorted) {
+            if (s.width >= minWidth && matchesAspect(s, ratio)) {
+                return s;
+            }
+        }
+        // If we couldn't find a size with the required aspect ratio,
+        // return the smallest size
+        return sorted.get(0);
+    }
 
     /**
      * 遍历支持的预览尺寸
@@ -82,24 +94,9 @@
      @return
      */
     public Size findPictureSize(List<Size> sizes, float ratio, int minWidth) {
-        // Same selection and fallback as findPreviewSize, applied to picture sizes.
-        Size size = null;
-        // Find the smallest picture size with the required aspect ratio that
-        // also reaches the minimum picture width.
-
-        int sizeIndex = 0;
-        Collections.sort(sizes, sizeComparator);
-        for (Size s : sizes) {
-            if (s.width >= minWidth && matchesAspect(s, ratio)) {
-                size = s;
-                break;
-            }
-            sizeIndex++;
-        }
-        // If we couldn't find a picture size with the required aspect ratio,
-        // return the smallest picture size
-        size = sizes.get(sizeIndex != sizes.size() ? sizeIndex : 0);
-        return size;
+        // Same selection and fallback as findPreviewSize, applied to picture sizes. The caller's
+        // list keeps its order.
+        return findSize(sizes, ratio, minWidth);
     }
 
     /** 遍历支持的相片尺寸*/
@@ -122,7 +119,7 @@
      * Orders by width only. Sizes of equal width compare equal and, because Collections.sort is
      * stable, keep their listed order.
      */
-    public class SizeComparator implements Comparator {
+    public class SizeComparator implements Comparator<Size> {
         public int compareSizes(Size lhs, Size rhs) {
             if (lhs.width == rhs.width) {
                 return 0;
@@ -132,8 +129,8 @@
         }
 
         @Override
-        public int compare(Object lhs, Object rsh) {
-            return compareSizes((Size) lhs, (Size) rsh);
+        public int compare(Size lhs, Size rsh) {
+            return compareSizes(lhs, rsh);
         }
     }
 }
